When the resume publishing test fails on what the list row or the details page shows, it reports only a bare assertion error. The failure should say which expected texts are missing and what is shown instead, and for the list it should make plain whether the new resume is in the wrong row or has the wrong contents. A wrong value in a form field should come with that field's name, and a wrong first report from the empty form should come with what the form was showing. What passes and what fails must stay the same.

The two broadest checks in this test are the ones that say least when they fail. Both the list row and the details page are checked by passing the result of a containsAll call straight to assertTrue. That collapses four expected texts in one case, and six in the other, into a single boolean. When it is false, JUnit throws an AssertionError with no message, and the only clue is the line number.

For the list row the silence hides a real distinction. The check on child 0 makes two claims at once: that the new resume is first, and that its row carries the location, salary, contact and specialty. If the list orders its rows differently, child 0 is some other resume. If the adapter binds the wrong salary, child 0 is the right resume with a wrong text. Those are different faults in different parts of the program, yet today they give an identical failure.

I therefore want the position settled before the contents. I look for the first row showing the contact name and compare its index with 0, with the texts of every row in the message. Suppose the new resume sits in row 1. The present line fails without a word. The new check fails with the rows written out one per line, followed by expected:<0> but was:<1>. If no row has the name, the index is -1, so even an empty list stops there with a readable message, before anything tries to read a first child that does not exist.

This does not make the test stricter or looser. The contact name is already among the four texts child 0 must contain, so any run that satisfies the present line also gives index 0. A run where child 0 lacks the name fails either way. The rows I can walk are the RecyclerView's current children, not every item in its adapter, but that is the same view of the list that getChildAt(0) already takes.

For the contents I compute the expected texts that are absent and put them in the message next to everything the view shows. Starting from a list of the expected texts and removing the shown ones leaves an empty list exactly when containsAll would be true, so the outcome is unchanged. With a row that shows every text but the salary, the message reads that row 0 of the list lacks [5千-8千], followed by what it does show. Reading the shown texts once, into a local, also means the verdict and the message describe the same moment.

The details page takes the same check. It benefits more, because its six texts come from separate rules: a masked phone number, two hyphen-joined pairs, and three values carried over as entered. If masking breaks, the message names 139****5678 as missing and the list of shown texts reveals the number in whatever form the page gives it. I could split the check into six separate assertions instead, but then the first failure would hide the other five. One report of all the missing texts tells me whether one field or the whole page is wrong.

The two form field checks are in better shape, since assertEquals prints both values. What they do not print is the field. If only the province is written back for the certificate location, the present failure shows 浙江省 against 浙江省-宁波市 and leaves the reader to go to the source to learn which row was meant. Taking the entry name of the view id from the form's resources puts certificate_location in the message, and no second label has to be kept in step with the layout.

The empty form check has a subtler gap. It expects 证书类别不能为空 because nothing has been picked. If another field's message appears instead, one explanation is a changed checking order, and another is that the category already holds a value when the form opens. The two toast texts alone cannot separate these. Including the form's own texts in the message does. I read them from the activity's content view, which any activity has, rather than assuming this form shares a particular layout id with the list.

I considered writing these details to the log instead, but a log line has to be matched to its failure afterwards and would also appear on every green run. An assertion message stays with the failure it explains. The cost is that the messages are built even when the checks pass, which means walking a few small view trees again; for a test of this size I accept that. The waits through TestBackend.idleUntil I leave alone: they probably report their own timeout, and improving that belongs with the helper.

There is no separate test to add for this, since the code is itself a test. What has to hold is that every expected text remains, with the same spelling, and that the same states pass and fail. It is still worth checking by hand that swapping one expected text for a wrong one gives a message naming exactly that text.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Publish a resume from the resume list (发布), every field through its picker page; it heads the list. */
@@ -72,9 +74,9 @@
         Forms.type(form, R.id.ll_explain, "市政道路项目五年经验。");
         // Checks what the picker wrote into the form's own text view before submitting, so a
         // failure points at the picker rather than the backend.
-        assertEquals("初始注册", ((TextView) form.findViewById(R.id.registration_is)).getText().toString());
+        assertField(form, R.id.registration_is, "初始注册");
         // A two-level region pick is stored hyphen-joined: 浙江省 and 宁波市 give "浙江省-宁波市".
-        assertEquals("浙江省-宁波市", ((TextView) form.findViewById(R.id.certificate_location)).getText().toString());
+        assertField(form, R.id.certificate_location, "浙江省-宁波市");
 
         assertEquals("发布成功！", Forms.submit(form));
         Forms.handBack(list, request, form);
@@ -84,7 +86,9 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         // Row 0 is the new resume, carrying its certificate location, salary, contact and
         // specialty.
-        assertTrue(texts(rv.getChildAt(0)).containsAll(List.of("浙江省-宁波市", "5千-8千", "赵刚", "市政公用工程")));
+        // The position is checked first, so a wrong order is not mistaken for a wrongly filled row.
+        assertEquals("position of the new resume among" + rows(rv), 0, rowOf(rv, "赵刚"));
+        assertShows("row 0 of the list", rv.getChildAt(0), "浙江省-宁波市", "5千-8千", "赵刚", "市政公用工程");
 
         TestBackend.click(root, "赵刚");
         MyBaseFragmentActivity page = JobHuntingFragmentTest.next();
@@ -93,8 +97,8 @@
         TestBackend.idleUntil(() -> texts(page.findViewById(R.id.fragment)).contains("【全职】二级建造师"));
         // Other certificate and other major are hyphen-joined ("造价工程师-安装工程"), and the phone shows
         // with its middle four digits masked.
-        assertTrue(texts(page.findViewById(R.id.fragment)).containsAll(List.of("初始注册", "企业资质", "浙江省-杭州市",
-                "139****5678", "造价工程师-安装工程", "市政道路项目五年经验。")));
+        assertShows("the details page", page.findViewById(R.id.fragment), "初始注册", "企业资质", "浙江省-杭州市",
+                "139****5678", "造价工程师-安装工程", "市政道路项目五年经验。");
     }
 
     @Test
@@ -112,6 +116,42 @@
         Activity form = Forms.open(Forms.issue(list));
         form.findViewById(R.id.issue).performClick();
         // With nothing picked, the certificate category is the first field reported.
-        assertEquals("证书类别不能为空", TestBackend.toast());
+        // The message carries what the form shows, since a field already filled in would move the
+        // first report on to another field.
+        assertEquals("first report of a form showing " + texts(form.findViewById(android.R.id.content)),
+                "证书类别不能为空", TestBackend.toast());
+    }
+
+    /** Checks the value a form row shows; a failure names the field as well as the two values. */
+    private static void assertField(Activity form, int id, String expected) {
+        assertEquals("form field " + form.getResources().getResourceEntryName(id), expected,
+                ((TextView) form.findViewById(id)).getText().toString());
+    }
+
+    /** Checks that the view shows every expected text; a failure lists the missing and the shown ones. */
+    private static void assertShows(String where, View view, String... expected) {
+        Collection<?> shown = texts(view);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + " and shows " + shown, missing.isEmpty());
+    }
+
+    /** The index of the first row on screen that shows the text, or -1 if none does. */
+    private static int rowOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every row on screen, one row to a line, for a failure message. */
+    private static String rows(RecyclerView rv) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(texts(rv.getChildAt(i)));
+        }
+        return rows.toString();
     }
 }
